The PIN strength check and the remaining-lockout calculation are harder to follow than the rules they state. The strength check scans the digits separately for each weak pattern, and the lockout calculation decides in two places whether any time is left. Simplify both so that each rule is decided once. Every PIN must keep its current verdict and message, and every lockout its current remaining seconds.

Both functions split one question across several overlapping checks. In `weakness`, once the pin is known to be six ASCII digits, the code builds a list of digits, turns it into a set to detect equal digits, then builds the differences and scans them once for 1 and once for -1. In `remaining`, the first branch returns null for `lockSecs <= 0`, and the last branch applies its own `takeIf { it > 0 }`. A reader has to work out that these checks agree and that their order does no harm.

The patterns in `weakness` are really one property: every neighbouring pair of digits has the same step. All equal digits means step 0, and a run means step 1 or -1. I can therefore compute the steps once, reduce them with `distinct().singleOrNull()`, and choose the message in a `when`. No other constant step is possible with six digits, because five steps of 2 would already span 10, so `else` means that the steps are mixed. For 111111, the present set has size 1 and gives "Too easy to guess: all the same digit."; the new code sees the single step 0 and gives the same text. For 890123 the steps are 1, -9, 1, 1, 1, so neither version objects and both return null.

For `remaining`, I want to calculate how many seconds have been served and subtract them in one place. If the boot differs or the elapsed clock went backwards, zero seconds are served, which leaves the full `lockSecs`. Simply deleting the `lockSecs <= 0` branch from the present `when` would be shorter but wrong: with a changed boot, a `lockSecs` of 0 would then come back as 0 instead of null. Sending both cases through the same final `takeIf` avoids that, since served seconds are never negative and a zero or negative lock stays at or below zero.

The rounding has to stay as it is. A 30-second lock started at 1,000 ms and checked at 13,500 ms on the same boot has run for 12,500 ms. Integer division gives 12, so both versions return 18. At 31,000 ms the subtraction gives 0 and both return null. With `lockSecs` 0 and a different boot, the present first branch returns null, and the new code gets null from 0 minus 0.

Signatures and message texts stay unchanged, so `PinLock`, which refuses a pin whenever `weakness` is non-null, and `PinSetupSubmit`, which keeps the result, need no changes. Tests should pin down both messages with 111111, 123456 and 654321, and null for 890123 and for a mixed pin such as 112233. For `remaining` they should cover the 18-second case, the exact moment of expiry, a changed boot, a clock that went backwards, and a zero lock combined with a changed boot, because that last case is the easiest to break here.

@@ -25,12 +25,13 @@
     fun weakness(pin: String): String? {
         // The message hard-codes 6, matching LENGTH. Only ASCII digits pass.
         if (pin.length != LENGTH || pin.any { it !in '0'..'9' }) return "Use exactly 6 digits."
-        val d = pin.map { it - '0' }
-        if (d.toSet().size == 1) return "Too easy to guess: all the same digit."
-        val diffs = d.zipWithNext { a, b -> b - a }
-        // Rejects runs like 123456 or 654321, but 890123 passes since 9 to 0 is a step of -9.
-        if (diffs.all { it == 1 } || diffs.all { it == -1 }) return "Too easy to guess: digits in a row."
-        return null
+        // Equal digits and runs like 123456 or 654321 keep one step between all neighbours.
+        // 890123 passes since 9 to 0 is a step of -9.
+        return when (pin.zipWithNext { a, b -> b - a }.distinct().singleOrNull()) {
+            0 -> "Too easy to guess: all the same digit."
+            1, -1 -> "Too easy to guess: digits in a row."
+            else -> null
+        }
     }
 
     /** Cumulative failures reached the hard ceiling → force sign-out. */
@@ -57,12 +58,13 @@
         startedBoot: Int,
         nowElapsedMs: Long,
         nowBoot: Int,
-    ): Long? = when {
-        // Seconds round down, so a 30s lock after 12,500 ms leaves 18. The result is null once it
-        // reaches zero.
-        lockSecs <= 0 -> null
-        startedBoot != nowBoot || nowElapsedMs < startedElapsedMs -> lockSecs
-        else -> (lockSecs - (nowElapsedMs - startedElapsedMs) / 1000).takeIf { it > 0 }
+    ): Long? {
+        // Without a comparable clock, none of the lockout counts as served.
+        val comparable = startedBoot == nowBoot && nowElapsedMs >= startedElapsedMs
+        // Served seconds round down, so a 30s lock after 12,500 ms leaves 18.
+        val servedSecs = if (comparable) (nowElapsedMs - startedElapsedMs) / 1000 else 0L
+        // Null once nothing is left, which includes a lockSecs of zero or less.
+        return (lockSecs - servedSecs).takeIf { it > 0 }
     }
 
     /** PBKDF2-HMAC-SHA256 with a 256-bit output — call off the main thread. */
